The color stop dialog lets the user pick a color and an offset, but it gives no way to set how transparent a stop is. A gradient that fades from a solid color into nothing cannot be built from this dialog, and the dialog has no field that keeps or shows the alpha of an existing stop. The dialog should let the user enter the stop's opacity as a percentage alongside the color and offset. Editing a stop and pressing OK without touching the opacity must give back exactly the alpha the stop already had.

Today the dialog builds a two-field form, with a ColorButton for the color and a JSpinner limited to 0.0 through 1.0 for the offset. getColorStop builds a new ColorStop from colorChooser.getColor() and the spinner's Double, and setColorStop loads those two fields, or black at 1.0 when the stop is null. Nothing in the dialog mentions opacity. A stop's transparency can only come from whatever the color button happens to return. The button's chooser probably edits only red, green and blue, so there is no reliable way to make a stop translucent, and no guarantee that editing a translucent stop keeps its alpha.

I want a third row holding an opacity spinner that runs from 0 to 100 percent in whole steps. The dialog already expresses the offset as a plain number in a spinner, so a percentage spinner fits that layout. A percentage also reads better to users than a raw 0–255 alpha value. The spinner becomes the single authority for alpha. getColorStop takes red, green and blue from the color button and the alpha from the spinner. Whatever alpha the button may or may not carry no longer matters.

The catch with a percentage is that it cannot represent every alpha exactly. The conversions are round(alpha * 100 / 255.0) and round(percent * 255 / 100.0), and they do not round-trip for every value. Alpha 1 shows as 0 percent and would come back as 0. Alpha 128 shows as 50 and comes back as round(127.5) = 128, so that one survives, but not all do. Silently changing a stop's alpha just because the user opened and confirmed the dialog would be a regression of its own. So setColorStop remembers the loaded alpha and the percentage it displayed, in loadedAlpha and loadedOpacity. getColorStop uses loadedAlpha whenever the spinner still shows loadedOpacity, and converts only when the user has picked a different percentage. The one odd corner is a user who moves the spinner away and back to the same value. That user gets the original alpha, which is the sensible reading anyway.

The obvious alternative is a 0–255 spinner, which needs no remembered state because it is lossless. I prefer the percentage for readability, and the remembered alpha covers the precision problem. Another option is to rely on the color button's chooser to expose alpha. That would be invisible in the form, and it depends on a component this class does not control.

The label needs a resource string. I can only change this class, and the bundle under com.zalberio.beans.util.BeansUtilStrings probably has no opacity entry yet. A plain bundle.getString for a new key would throw MissingResourceException and break the constructor. I add a small getString(key, fallback) helper that returns "Opacity (%)" when the key is missing. This needs an import of java.util.MissingResourceException. Once a translation gains the opacity_value key, it takes over with no further code change. The existing color_value and offset_value lookups stay on the bundle directly, as they are today.

The spinner model is SpinnerNumberModel(100, 0, 100, 1), so its values are Integer, and I give it a NumberEditor with the pattern "0". I avoid "0%", because DecimalFormat would multiply the value by 100 for display. getColorStop casts the value to Integer, and that cast holds for the same reason the existing Double cast holds for the offset. I mend the comment there so it covers both casts. The constructor still ends with pack(), so the extra row is sized in without further work.

In setColorStop, both branches now record the alpha of the color they load: stop.getColor().getAlpha() for a real stop, and defaultColor.getAlpha() (255 for black) for null. After the branches, the method computes loadedOpacity and pushes it into the spinner, so the null case shows 100 percent. The existing comment says a null stop resets "both fields" to black at offset 1.0. With three fields that is no longer accurate, so it becomes all fields reset to opaque black at offset 1.0. The color handed to the color button is still stop.getColor() unchanged, so the swatch behaves as before.

Here is a concrete example. Take a stop with color (255, 0, 0, 128) at offset 0.5. Today, editing it and pressing OK yields colorChooser.getColor() at 0.5, and its alpha depends entirely on the button. After the change the spinner shows 50. Pressing OK untouched returns (255, 0, 0, 128) at 0.5. Changing the spinner to 25 returns alpha round(63.75) = 64. A second example is a null stop, as when adding a new one. Before the change it came back as black at 1.0. Now it comes back as (0, 0, 0, 255) at 1.0, or with alpha 0 if the user sets 0 percent.

For callers nothing changes in shape. ColorStopsPanel still constructs the dialog with its owning Dialog, calls setColorStop, then showDialog, then getColorStop through addStop or setStop. It now receives stops whose alpha reflects the opacity field. GradientDialogTest waits for the dialog by its class, and that is unaffected. getColorStop now dereferences the button's color to split out its channels. That is safe in the normal flow, because setColorStop always loads a color before the dialog is shown.

A test should cover four cases. Loading a stop with alpha 1 and confirming without touching the spinner must keep alpha 1. Loading alpha 128 must display 50, and returning 25 must give alpha 64. A null stop must show 100 and produce alpha 255. Setting 0 on an opaque stop must produce a fully transparent color at the chosen offset. The offset behaviour should still match today's, including the 0.00 editor and the 0.0–1.0 bounds.

@@ -16,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
 
@@ -42,6 +43,18 @@
 	 * defaultOffset.
 	 */
 	private JSpinner offsetSpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 1.0, 0.01));
+	/**
+	 * Opacity is entered as a percentage from 0 (fully transparent) to 100 (fully opaque) and
+	 * mapped onto the alpha channel of the stop's color.
+	 */
+	private JSpinner opacitySpinner = new JSpinner(new SpinnerNumberModel(100, 0, 100, 1));
+
+	/**
+	 * Alpha of the stop last loaded by setColorStop and the percentage shown for it, so an
+	 * untouched opacity field gives back the exact alpha instead of a rounded one.
+	 */
+	private int loadedAlpha = 255;
+	private int loadedOpacity = 100;
 
 	private boolean confirmed;
 
@@ -56,7 +69,9 @@
 		colorChooser.setText(null);
 		form.addRow(bundle.getString("color_value"), colorChooser);
 		form.addRow(bundle.getString("offset_value"), offsetSpinner);
+		form.addRow(getString("opacity_value", "Opacity (%)"), opacitySpinner);
 		offsetSpinner.setEditor(new JSpinner.NumberEditor(offsetSpinner, "0.00"));
+		opacitySpinner.setEditor(new JSpinner.NumberEditor(opacitySpinner, "0"));
 		mainPanel.add(form, BorderLayout.CENTER);
 
 		final OkCancelPanel buttonPanel = new OkCancelPanel();
@@ -71,21 +86,30 @@
 	}
 
 	protected ColorStop getColorStop() {
-		// The cast to Double holds because the spinner model was built from double values.
-		return new ColorStop(colorChooser.getColor(), ((Double)offsetSpinner.getValue()).doubleValue());
+		// The casts to Integer and Double hold because the spinner models were built from int
+		// and double values.
+		Color color = colorChooser.getColor();
+		int opacity = ((Integer)opacitySpinner.getValue()).intValue();
+		int alpha = opacity == loadedOpacity ? loadedAlpha : toAlpha(opacity);
+		color = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+		return new ColorStop(color, ((Double)offsetSpinner.getValue()).doubleValue());
 	}
 
 	protected void setColorStop(ColorStop stop) {
-		// A null stop resets both fields to black at offset 1.0 instead of keeping the previous
-		// entry.
+		// A null stop resets all fields to opaque black at offset 1.0 instead of keeping the
+		// previous entry.
 		if (stop != null) {
 			colorChooser.setColor(stop.getColor());
 			offsetSpinner.setValue(new Double(stop.getOffset()));
+			loadedAlpha = stop.getColor().getAlpha();
 		}
 		else {
 			colorChooser.setColor(defaultColor);
 			offsetSpinner.setValue(defaultOffset);
+			loadedAlpha = defaultColor.getAlpha();
 		}
+		loadedOpacity = toPercent(loadedAlpha);
+		opacitySpinner.setValue(new Integer(loadedOpacity));
 	}
 
 	protected boolean showDialog() {
@@ -102,4 +126,20 @@
 		confirmed = e.getActionCommand().equals("ok");
 		hide();
 	}
+
+	private static int toPercent(int alpha) {
+		return (int)Math.round(alpha * 100 / 255.0);
+	}
+
+	private static int toAlpha(int percent) {
+		return (int)Math.round(percent * 255 / 100.0);
+	}
+
+	private static String getString(String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
